The modify-phone screen repeats itself in its click handling. Both buttons read the phone field, check it and show the same "wrong number" toast in two copies. The send-code failure and error callbacks each stop the countdown and restore the button by hand. The device-token caching sits inline in the submit branch, in the middle of the request flow. This makes `onClick` hard to follow, and the copies can drift apart if one is edited. Each step should be stated once and the handler should read as a short sequence. Every visible behaviour must stay exactly as it is today: toasts, order of effects, stored values and button states.

The click handler does two jobs, one per button, and each job spells out a few steps that also appear elsewhere. For the send-code button it assigns `mobile` from `loginTelEt`, checks it with `StringUtils.IsMobileNum`, and on failure shows "手机号不正确" and returns. The submit button does exactly the same three things, except that it writes `this.mobile` in the check where the first copy writes `mobile`. Both refer to the same field, so the two blocks behave the same. They are simply written twice.

The second duplication is in the send-code subscription. When the server answers with a status other than `RESTResult.SUCCESS`, the success callback logs, calls `_processReturnFailure`, then calls `timer.cancel()` and `initFinishTimer()`. The throwable callback logs, shows the server-error toast, and calls the same pair. The pair has one meaning, "abort the countdown and give the button back", but it appears as two loose calls in two places. The reason they come in that order only appears as a comment in the first callback. Someone who later edits one callback and not the other could end up resetting the label before cancelling, and a pending `onTick` could then overwrite "重新发送" with a number.

The third awkward spot is the device-token block. Between `_showProgressDialog()` and the `modifyMobile` call there are ten lines. They read `umeng_device_token` from `_spfApp`, fall back to `UmengRegistrar.getRegistrationId(this)` when that is empty, and save the fetched value only when it is non-empty. The local variable is never used for the request. The block is a side task placed in the middle of the submit flow, and it makes the submit case much longer than it needs to be.

I want each of these to become one named step. The first is a private method that reads the field into `mobile`, validates it, shows the toast when it is invalid, and returns whether the caller may continue. The second wraps the cancel-then-reset pair, and the comment about why cancelling must come first moves onto that method. The third holds the token caching exactly as written today. All three sit next to `initStartTimer` and `initFinishTimer`, which are the existing small helpers of the same kind, so the timer-related pieces stay together.

I considered moving each case body of `onClick` into its own method, such as a send method and a submit method, and leaving the switch as two calls. That would also shorten `onClick`, but it would only relocate the code and would not remove a single repeated line. The repeated validation would still be written twice, just in two new methods. Extracting the shared steps is what actually removes the copies, and it keeps the overall shape of `onClick` familiar to anyone who knows the screen.

For the validation helper, the order of effects matters. Today `mobile` is assigned before it is checked, so even an invalid number is left in the field after a rejected tap. `processModify` reads `mobile` when the response arrives, and the field comment says it holds whatever was last read. My helper keeps that order: it assigns first, then validates, and it returns false only after the toast. The call sites become `if (!readValidMobile()) { return; }`. That returns from `onClick` at the same point the old inline `return` did, so no request is sent and `initStartTimer` is not reached for a rejected number.

In the submit case there are two blank lines after `case R.id.login_btn:`, and I drop them while I am there. The comment explaining why the number is re-validated stays above the new check because it is still accurate. The four-digit code check with `IsVerifyCode4` and its "请输入四位验证码" toast stays inline. It is used only once, so it has nothing to share.

For the reset helper, the contents are exactly `timer.cancel()` followed by `initFinishTimer()`. In the success-callback failure branch it is still called after `_processReturnFailure(result)`, and in the throwable callback it is still called after the server-error toast. The order of toast, failure handling and button reset is therefore the same as now. The comment just after the subscription says the callbacks undo the countdown on failure. That stays true, because they still do, only through one call. It can remain where it is.

The token helper moves the whole block unchanged. It still uses `TextUtils.isEmpty` for the stored value and `StringUtils.isNotEmpty` for the fetched one, and it still passes the activity to `UmengRegistrar.getRegistrationId`. In the original, `this` was the activity because the block ran directly in `onClick` and not inside a lambda. In a private instance method `this` is the activity as well. The call stays right after `_showProgressDialog()` and before the `modifyMobile` subscription. The dialog still appears before any preference access, and the token is still cached before the request starts. The explanatory comment about when the token is fetched and saved goes onto the method as documentation. The comment about the dialog being hidden in `processModify` or the error callback stays above `_showProgressDialog()` and is still accurate. Both `TextUtils` and `UmengRegistrar` remain in use, so the imports stay.

Two concrete cases show the result is the same. First, suppose the field holds a string that `IsMobileNum` rejects and the user taps the send-code button. Today `mobile` becomes that string, the toast "手机号不正确" appears, and the method returns without calling `sendBindSmsCode` or `initStartTimer`. With the helper, `mobile` becomes that string, the same toast appears, the helper returns false, and `onClick` returns at the same point. The same happens for the submit button, and there `_showProgressDialog` is never reached.

Second, suppose the number and code are valid, nothing is stored under `umeng_device_token`, and the registrar returns a non-empty id. Today the dialog shows, the empty stored value sends the code to the registrar, the non-empty id is saved under `umeng_device_token`, and then `modifyMobile(mobile, validCode)` is subscribed. With the helper, the dialog shows, the helper does the same read, fetch and save, and the same subscription follows. If the registrar returned an empty string, nothing would be saved in either version.

Nothing outside the class depends on the new names. They are private, and `processModify` keeps its signature and package-private visibility. The class is still started by an intent from `MeActivity`, and the account test still reaches it by navigating from that screen. Neither depends on anything inside `onClick`. The fields `mobile` and `validCode`, the constructor, the timer and its 60000/1000 settings are all untouched. No request parameter or preference key changes.

A test should cover the behaviour the refactor must preserve. Tapping either button with an invalid number should show "手机号不正确" and send no request, and the submit path should not open the progress dialog. After a send-code response with a non-success status, and after a send-code error, the button should read "重新发送" and be clickable again. The token case should be pinned as well: an empty preference plus a non-empty registrar id saves the id, and an already stored token is left alone. If these pass against the current code and again after the change, the restructuring is safe.

@@ -83,6 +83,42 @@
     }
 
     /**
+     * Aborts a running countdown and gives the button back. Cancels before resetting so a pending
+     * `onTick` cannot overwrite the retry label.
+     */
+    private void resetSendButton() {
+        timer.cancel();
+        initFinishTimer();
+    }
+
+    /**
+     * Reads the phone input into `mobile` and checks it. The field is updated even when the number
+     * is rejected. An invalid number shows a toast and returns false so the caller can stop.
+     */
+    private boolean readValidMobile() {
+        mobile = loginTelEt.getText().toString();// 获取手机号
+        if (!StringUtils.IsMobileNum(mobile)) {
+            ToastUtil.showShort(_mApplication, "手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The token is taken from preferences first. Only when that is empty is it fetched from the
+     * push registrar, and it is saved only when the fetched value is non-empty.
+     */
+    private void cacheDeviceToken() {
+        String umengDevieToken = _spfApp.getData("umeng_device_token");
+        if (TextUtils.isEmpty(umengDevieToken)) {
+            umengDevieToken = UmengRegistrar.getRegistrationId(this);
+            if (StringUtils.isNotEmpty(umengDevieToken)) {
+                _spfApp.saveData("umeng_device_token", umengDevieToken);
+            }
+        }
+    }
+
+    /**
      * Starts both values as empty strings rather than null, so they are never null before the
      * first click.
      */
@@ -121,11 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_hqyzm_btn:
-                mobile = loginTelEt.getText().toString();// 获取手机号
                 // An invalid number stops here, before any request is sent or the countdown
                 // starts.
-                if (!StringUtils.IsMobileNum(mobile)) {
-                    ToastUtil.showShort(_mApplication, "手机号不正确");
+                if (!readValidMobile()) {
                     return;
                 }
 
@@ -134,10 +168,7 @@
                             if (result.getStatus() != RESTResult.SUCCESS) {
                                 LogUtil.e(TAG, "发送验证码--返回异常！");
                                 _processReturnFailure(result);
-                                // Cancels before resetting so a pending `onTick` cannot overwrite
-                                // the retry label.
-                                timer.cancel();
-                                initFinishTimer();
+                                resetSendButton();
                             } else {
                                 ToastUtil.showShort(_mApplication, "发送成功,请稍等...");
                             }
@@ -145,8 +176,7 @@
                         , (throwable) -> {
                             LogUtil.e(TAG, "发送验证码--异常！");
                             ToastUtil.showShort(_mApplication, R.string.server_error);
-                            timer.cancel();
-                            initFinishTimer();
+                            resetSendButton();
                         }
                 ));
 
@@ -155,12 +185,8 @@
                 initStartTimer();
                 break;
             case R.id.login_btn:
-
-
-                mobile = loginTelEt.getText().toString();
                 // Re-validates the number because it may have been edited since the code was sent.
-                if (!StringUtils.IsMobileNum(this.mobile)) {
-                    ToastUtil.showShort(_mApplication, "手机号不正确");
+                if (!readValidMobile()) {
                     return;
                 }
                 validCode = loginYzmEt.getText().toString();
@@ -172,16 +198,7 @@
                 // Hidden either in `processModify` or in the error callback below, so every path
                 // that reaches the request closes it.
                 _showProgressDialog();
-                String umengDevieToken = _spfApp.getData("umeng_device_token");
-                // The token is taken from preferences first. Only when that is empty is it fetched
-                // from the push registrar, and it is saved only when the fetched value is
-                // non-empty.
-                if (TextUtils.isEmpty(umengDevieToken)) {
-                    umengDevieToken = UmengRegistrar.getRegistrationId(this);
-                    if (StringUtils.isNotEmpty(umengDevieToken)) {
-                        _spfApp.saveData("umeng_device_token", umengDevieToken);
-                    }
-                }
+                cacheDeviceToken();
 
                 _rxNetAdd(_bind(_apiManager.getService().modifyMobile(mobile, validCode))
                         .subscribe(
